Frame scores ignore part of each overrun. A frame 4.9 ms late counts as perfectly on time, although only overruns up to 4 ms are meant to be forgiven, and longer ones lose their sub-millisecond part. Scores should reflect the real overrun so that jank isn't under-reported.

computeScore takes each frame's overrun past 16666666 ns, converts it with TimeUnit.NANOSECONDS.toMillis and treats the result as zero when it is at most 4. The conversion drops the fraction before the comparison, so the tolerance really reaches to just under 5 ms, while the Chinese comment says overruns within 4 ms are ignored. The same loss hits every longer overrun, and because the values are then squared, a small loss in milliseconds grows into a visible error in the mean.

I want the overrun held as a fractional number of milliseconds from the subtraction through to the squaring. Merely comparing nanoseconds against 4 ms would repair the cutoff but still feed a truncated value into the sum, and rounding would only move the error around. Dividing by TimeUnit.MILLISECONDS.toNanos(1) as a double settles both, and the list and the zero branch become doubles to match. The cutoff stays inclusive at 4 ms, and the threshold formula is not part of the problem.

Take a single 21 ms frame. It overruns by about 4.33 ms, which is cut to 4 today and ignored, so it scores 100 at any fps. With the fraction kept, the square is about 18.8; against the fps 20 threshold of about 2777.8 that gives 99, and against the fps 5 threshold of about 126.3 it gives 85. The documented 33333332 ns frame goes from a squared overrun of 256 to about 277.8. Its fps 20 score is still 90, but the intermediate numbers in the KDoc need correcting, and at fps 10 it drops from 53 to 50.

Scores can therefore only stay equal or fall, which anyone comparing them with earlier readings will notice. An empty list still divides 0.0 by 0 and ends as 0. A test should pin a frame exactly 4 ms over at 100, the 21 ms frame at 99 for fps 20 and 85 for fps 5, and the empty list at 0. Since computeScore is private, those checks probably have to go through analyze.

@@ -17,24 +17,24 @@
 
     /**
      * Returns 0 to 100, higher meaning smoother, and any mean at or above the threshold scores 0.
-     * Example at fps 20: one 33333332 ns frame overruns by 16 ms, squared 256; the threshold is
-     * about 2777.8, so the score is (2777.8-256)*100/2777.8 ≈ 90.8, truncated to 90. An empty list
-     * gives 0.0/0, and the resulting NaN becomes 0 through toInt.
+     * Example at fps 20: one 33333332 ns frame overruns by about 16.67 ms, squared about 277.8; the
+     * threshold is about 2777.8, so the score is (2777.8-277.8)*100/2777.8 ≈ 90.0, truncated to 90.
+     * An empty list gives 0.0/0, and the resulting NaN becomes 0 through toInt.
      */
     private fun computeScore(timeNanosArray: List<Long>, fps: Int = 20): Int {
 
-        val sub = arrayListOf<Long>()
+        val sub = arrayListOf<Double>()
 
         for (time in timeNanosArray) {
             // 超出一帧(16666666ns)的毫秒数，4ms 以内忽略
-            val result = TimeUnit.NANOSECONDS.toMillis(time - 16666666L)
-            // toMillis truncates, so a 21 ms frame (4.33 ms over) becomes 4 and is ignored;
+            val result = (time - 16666666L).toDouble() / TimeUnit.MILLISECONDS.toNanos(1)
+            // The fraction is kept, so a 21 ms frame (4.33 ms over) counts with its full overrun;
             // analyze never passes durations below one interval, so this is never negative.
-            var timeInterval = if (result <= 4) 0L else result
+            val timeInterval = if (result <= 4.0) 0.0 else result
             sub.add(timeInterval)
         }
 
-        val power2Sum = sub.sumOf { (it.toDouble()).pow(2.0) }
+        val power2Sum = sub.sumOf { it.pow(2.0) }
 
         val averrageSumPower2 = power2Sum / sub.size
         // 基准能量值，公式 = (1000/60 * fps)^2 / (60 - fps)
